When OnboardingScreenLambda is built with a wrong value in one of its untyped fields, the failure does not say which field is at fault. A wrong type gives a plain cast error that reads the same for every field of that type, and a missing draft or step state is not caught when the fields are read. We want such a failure to name the variant, the field, the expected type and what was found, and a missing draft or step state to fail at once. Other nulls must still be accepted, the exception types should stay, and correctly filled objects must behave as before.

Both branches of invoke begin by casting the public Object fields first to seventh to the types they need. The compiler cannot check what a builder puts there, so these casts are the only place where a wrong type comes to light. A plain cast reports the two classes involved and nothing about the field. In the person form, second, third and fifth are all cast to Function1, and sixth and seventh are both cast to Function0, so the message is identical whichever of them is wrong. Only the line number tells them apart.

The risk of a mix-up is real because the numbering is easy to get wrong. In variant 0 the exit transition sits in fourth and the alternate enter in third, and the comment above the casts already warns that field order and pairing order differ. On the calling side, PanelComposables fills variant 1 from variables called outline, onDismiss, selectedCategory and currentEmoji for fourth to seventh, where this branch expects a focus handle, a name callback, a save action and a delete action. Whether their types fit still has to be checked there, but a message naming the field is what would settle it quickly.

Null is the second gap. A cast lets null through, so an unfilled first in the person form becomes a null draft, and an unfilled seventh in variant 0 becomes a null stepState. Neither is noticed at the cast. The body probably reads from both as soon as it is composed, which would give a null pointer failure away from the assignment that caused it. I want these two rejected where they are read.

I do not want to reject null everywhere. The other values are probably just handed on to composables, and I cannot assume that none of those accepts a missing callback or focus handle. So there are two small private helpers: captured checks the type and lets null pass exactly as a cast does, and required adds a null check and then delegates to captured. Only draft and stepState go through required.

Checking in the constructor would be earlier still, but it receives only the variant; the fields are assigned afterwards. Typed setters or a factory per variant would be stricter, yet both known callers assign the public fields directly and would have to change. Wrapping the whole body in a try block would also catch failures from nested composables and blame them on the fields. Checking at the point of the cast avoids all of that and leaves the public surface alone.

Take variant 1 with a String in seventh. Today the cast to Function0 throws a ClassCastException that mentions java.lang.String and kotlin.jvm.functions.Function0, just as it would for sixth. With the helper it reads "OnboardingScreenLambda variant 1: field seventh needs kotlin.jvm.functions.Function0 but holds java.lang.String". Take variant 0 with seventh left null: today the cast succeeds and stepState is simply null, while required throws a NullPointerException ending in "field seventh needs androidx.compose.runtime.MutableState but is null".

I keep ClassCastException and NullPointerException so that the kind of failure does not change, only its text and, for the two nulls, its moment. That moment does shift slightly: a null draft or stepState now fails before the scope and composer arguments are even cast, including on a call whose body might otherwise be skipped. The message carries class names only, never the value itself, because a draft's contents have no place in an error text. For correctly filled fields isInstance accepts exactly what the cast accepted, the same reference comes back, and the message string is built only on failure, so recomposition gains little cost.

A test should fill variant 1 with a wrong type in fifth and again in second, and assert that the two messages name different fields. It should also pin that a null first in variant 1 and a null seventh in variant 0 fail with the field named, and that a null in a field such as fourth gets past the checks. The checks keep the order in which the casts run now, so with several bad fields the first one reported for a wrong type stays the same. The comment on the fields should mention the new behaviour, since that is where someone filling them will look.

@@ -72,6 +72,8 @@
      * For variant 0 these hold the view model, enter, alternate enter, exit, alternate exit,
      * labels and the step state, in that order. Otherwise they hold the draft, two picker
      * callbacks, the name focus handle, the name callback, the save action and the delete action.
+     * A value of the wrong type, or a null step state or draft, makes invoke fail with a message
+     * that names the field.
      */
     public Object first;
     public Object second;
@@ -89,6 +91,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the value as the type the branch needs. Null passes through, as it does in a cast.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OnboardingScreenLambda variant " + variant + ": field " + field + " needs " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like captured, but for values the branch itself reads from, so null is rejected as well.
+     */
+    private <T> T required(String field, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("OnboardingScreenLambda variant " + variant + ": field " + field + " needs " + type.getName() + " but is null");
+        }
+        return captured(field, value, type);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         switch (variant) {
@@ -96,13 +118,13 @@
                 {
                     // second and fourth pair into the first transition and third and fifth into
                     // the second, so the field order differs from the pairing order.
-                    OnboardingViewModel viewModel = (OnboardingViewModel) first;
-                    EnterSpec enter = (EnterSpec) second;
-                    ExitSpec exit = (ExitSpec) fourth;
-                    EnterSpec enterAlt = (EnterSpec) third;
-                    ExitSpec exitAlt = (ExitSpec) fifth;
-                    OnboardingLabels labels = (OnboardingLabels) sixth;
-                    MutableState stepState = (MutableState) seventh;
+                    OnboardingViewModel viewModel = captured("first", first, OnboardingViewModel.class);
+                    EnterSpec enter = captured("second", second, EnterSpec.class);
+                    ExitSpec exit = captured("fourth", fourth, ExitSpec.class);
+                    EnterSpec enterAlt = captured("third", third, EnterSpec.class);
+                    ExitSpec exitAlt = captured("fifth", fifth, ExitSpec.class);
+                    OnboardingLabels labels = captured("sixth", sixth, OnboardingLabels.class);
+                    MutableState stepState = required("seventh", seventh, MutableState.class);
                     AnimatedScope scope = (AnimatedScope) o1;
                     boolean booleanValue = (Boolean) o2;
                     Composer composer = (Composer) o3;
@@ -137,13 +159,13 @@
                 }
             default:
                 {
-                    PersonDraftUiModel draft = (PersonDraftUiModel) first;
-                    Function1 onFirstChange = (Function1) second;
-                    Function1 onSecondChange = (Function1) third;
-                    FocusHandle nameFocus = (FocusHandle) fourth;
-                    Function1 onNameChange = (Function1) fifth;
-                    Function0 onSave = (Function0) sixth;
-                    Function0 onDelete = (Function0) seventh;
+                    PersonDraftUiModel draft = required("first", first, PersonDraftUiModel.class);
+                    Function1 onFirstChange = captured("second", second, Function1.class);
+                    Function1 onSecondChange = captured("third", third, Function1.class);
+                    FocusHandle nameFocus = captured("fourth", fourth, FocusHandle.class);
+                    Function1 onNameChange = captured("fifth", fifth, Function1.class);
+                    Function0 onSave = captured("sixth", sixth, Function0.class);
+                    Function0 onDelete = captured("seventh", seventh, Function0.class);
                     ColumnContext scope2 = (ColumnContext) o1;
                     Function0 action = (Function0) o2;
                     Composer composer2 = (Composer) o3;
